Page layout shapes can only be painted. Painting truncates every coordinate to whole device units. Rectangles and ovals with a negative width or height vanish. The line width stays the same at every scale, so a zoomed or high-resolution page gets hairline borders. Each shape also leaves its color and stroke behind on the caller's graphics.

Shapes should paint precisely at any scale, with the line width scaled as well. They should report the area they cover and whether a point falls on them. A designer should be able to find the topmost shape at a point and the box covering all shapes.

Today each shape paints itself straight onto the Graphics it is handed. Line.paint multiplies its four coordinates by sx and sy and casts each to int before calling drawLine. Rectangle.paint does the same for x, y, width and height and then hands the integers to paintShape. Oval overrides paintShape to call fillOval and drawOval instead of fillRect and drawRect. The geometry exists only for the length of one paint call, as a handful of truncated ints. Nothing else in the program can ask a shape where it is or what it covers.

Truncation costs precision that the doubles carry. A rectangle at x 10.6 with width 50.4 at a scale of 1 gives px 10 and pw 50. It fills from 10 to 60 instead of from 10.6 to 61.0. At higher scales the error is smaller but still there. Both ends of a line are pulled toward zero in the same way.

Negative extents are a real gap. The setters accept any double, so a rectangle created as Rectangle(100, 0, -20, 30) is allowed. But fillRect and drawRect with a negative width paint nothing, so the shape silently disappears. The same is true for ovals. A box drawn "backwards" should cover 80 to 100.

The stroke has the opposite problem. setLine sets a BasicStroke of Common.getLineWidth(style) on the device graphics, and that width never sees sx or sy. The class comment says a shape is "scaled by the scale set last". Only the outline moves. At a scale of 2 the line keeps whatever width getLineWidth returns, while everything around it doubles. Borders therefore thin out relative to the page exactly when the page is rendered larger.

setLine also changes the caller's Graphics. It sets the color and the stroke even when the style is 0, and Rectangle.paint sets the fill color too. None of this is restored. So whoever paints the layout's shapes and then paints area content gets whatever stroke the last shape left.

I want to give every shape real geometry and build painting on top of it. Shape gets an abstract getGeometry that returns a java.awt.Shape in points. The name must be written fully qualified, because the nested class Shape hides the java.awt one inside PageLayout. Line returns a Line2D.Double. Rectangle returns a Rectangle2D.Double from a package-level getBox, which turns the box so that its width and height are never negative. Oval builds an Ellipse2D.Double on the same box. Going through getBox means both shapes treat negative extents the same way.

Painting then becomes one concrete method in Shape instead of a copy per subclass. It takes a copy of the graphics with g.create(), scales the copy by sx and sy, fills the geometry if there is a fill color, draws it if setLine says there is a line, and disposes the copy in a finally block. Scaling the graphics, not the coordinates, is what makes the stroke width scale along with the outline. The doubles go to Java2D unrounded. Working on a copy leaves the caller's color and stroke exactly as they were.

An alternative the code suggests is to keep the per-class int painting and just round instead of truncate, then scale the width passed to BasicStroke by hand. That would still lose sub-unit precision. It would also need a rule for non-uniform scales, and it would still leave the caller's state dirty. It would also do nothing for hit testing, which needs the same geometry anyway. Deriving everything from one geometry keeps painting, bounds and hit tests consistent with each other.

The order is kept: fill first, then outline, and style 0 still draws no line. setLine stays as it is in behaviour, since it is package-private and other code in the package may call it. I only move the stroke construction into a package-level getStroke so that bounds and hit tests can stroke the geometry the same way painting does. For the fill, Shape gets a package-level getFill that returns null. Rectangle overrides it to return its fill, which Oval inherits. The public getFillColor of Rectangle stays untouched. Line has no fill, as before.

On top of the geometry, getBounds returns the box the painted shape covers in unscaled points. When there is a line, that is the bounds of the stroked outline, so half the line width outside the edge is included. With style 0 it is just the geometry's bounds. contains answers whether a point lands on painted pixels, either inside the geometry when there is a fill or inside the stroked outline when there is a line. An unfilled rectangle therefore matches only on its border, and a line is never matched by its "inside", because Line2D contains nothing.

At the layout level, getShapeAt walks the shapes from the last added to the first. It returns the first one that contains the point, or null. Shapes are presumably drawn in the order they are added, so the last match is the one on top. getShapeBounds unions the bounds of all shapes into a fresh rectangle and returns null when there are none, so a caller can tell "no shapes" from an empty box. Both take coordinates in points from the page's corner, like the shape coordinates themselves, and ignore the paint scale.

Other things change as well. paintShape disappears from Rectangle and Oval, and Line and Rectangle lose their own paint. Shape.paint is no longer abstract, so any shape class that still overrides it keeps working. A subclass of Shape must now supply getGeometry. I expect the only shapes are the three here, because the template writer tells ovals from rectangles by instanceof and casts lines directly. That should still be checked. Nothing is added to the saved template format, and no setter or getter changes. The existing template reading and writing code compiles and behaves as today. The class comment and the setScale comment are corrected to say that the line width scales too, and the geom imports are added.

Worked examples under the new code: the rectangle at 10.6 with width 50.4 now fills 10.6 to 61.0. Rectangle(100, 0, -20, 30) now paints and reports a box starting at x 80 with width 20, where before nothing appeared. At sx and sy of 2 a style 1 border is twice the getLineWidth width on the device, instead of unchanged. After any shape paints, the caller's color and stroke are those it had before.

A test should pin down these points. The bounds of a negative-width rectangle are normalized. A point just inside the border of an unfilled rectangle is on the shape, while its center is not, and the center becomes a hit once a fill color is set. A style 0 line contains nothing. getShapeAt prefers the later of two overlapping shapes, and getShapeBounds is null for a layout with no shapes. For painting, a BufferedImage graphics can check that a scaled line produces pixels at the scaled position and that the graphics' color is unchanged afterwards.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
@@ -67,12 +70,53 @@
       return (Shape) shapes.elementAt(idx);
    }
 
+   /**
+    * Get the shape drawn topmost at a point, in points from the page's
+    * corner. Later shapes draw over earlier ones, so the last added shape
+    * that paints the point is the one found.
+    * @return the shape, or null if no shape paints the point.
+    */
+   public Shape getShapeAt(double x, double y) {
+      for(int i = shapes.size() - 1; i >= 0; i--) {
+         Shape shape = getShape(i);
+
+         if(shape.contains(x, y)) {
+            return shape;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the box covering everything the shapes paint, in points from the
+    * page's corner.
+    * @return the box, or null if the layout has no shapes.
+    */
+   public Rectangle2D getShapeBounds() {
+      Rectangle2D bounds = null;
+
+      for(int i = 0; i < shapes.size(); i++) {
+         Rectangle2D box = getShape(i).getBounds();
+
+         if(bounds == null) {
+            bounds = new Rectangle2D.Double();
+            bounds.setRect(box);
+         }
+         else {
+            bounds.add(box);
+         }
+      }
+
+      return bounds;
+   }
+
    private Vector areas = new Vector();
    private Vector shapes = new Vector();
 
    /**
-    * A shape drawn on a page with a line color and style, scaled by the
-    * scale set last.
+    * A shape drawn on a page with a line color and style, scaled, line
+    * width included, by the scale set last.
     */
    public abstract static class Shape {
       /**
@@ -104,7 +148,7 @@
       }
 
       /**
-       * Set the scale the shape is drawn at.
+       * Set the scale the shape is drawn at; the line width scales with it.
        */
       public void setScale(double sx, double sy) {
          this.sx = sx;
@@ -112,9 +156,72 @@
       }
 
       /**
-       * Draw the shape.
-       */
-      public abstract void paint(Graphics g);
+       * Draw the shape: fill it if it has a fill color, then outline it if
+       * it has a line. The graphics' own color and stroke are left as they
+       * were.
+       */
+      public void paint(Graphics g) {
+         java.awt.Shape geom = getGeometry();
+         Graphics2D g2 = (Graphics2D) g.create();
+
+         try {
+            g2.scale(sx, sy);
+
+            if(getFill() != null) {
+               g2.setColor(getFill());
+               g2.fill(geom);
+            }
+
+            if(setLine(g2)) {
+               g2.draw(geom);
+            }
+         }
+         finally {
+            g2.dispose();
+         }
+      }
+
+      /**
+       * Get the outline of the shape in points from the page's corner,
+       * not scaled.
+       */
+      public abstract java.awt.Shape getGeometry();
+
+      /**
+       * Get the box the painted shape covers, in points and not scaled,
+       * including the part of the line that lies outside the outline.
+       */
+      public Rectangle2D getBounds() {
+         java.awt.Shape geom = getGeometry();
+
+         if(style != 0) {
+            geom = getStroke().createStrokedShape(geom);
+         }
+
+         return geom.getBounds2D();
+      }
+
+      /**
+       * Check if a point, in points from the page's corner, falls on what
+       * the shape paints: its filled inside or its line.
+       */
+      public boolean contains(double px, double py) {
+         java.awt.Shape geom = getGeometry();
+
+         if(getFill() != null && geom.contains(px, py)) {
+            return true;
+         }
+
+         return style != 0 &&
+            getStroke().createStrokedShape(geom).contains(px, py);
+      }
+
+      /**
+       * Get the color the inside is filled with, null for none.
+       */
+      Color getFill() {
+         return null;
+      }
 
       /**
        * Set the graphics' color and stroke to the line, if there is one.
@@ -122,8 +229,15 @@
        */
       boolean setLine(Graphics g) {
          g.setColor(color);
-         ((Graphics2D) g).setStroke(new BasicStroke(Common.getLineWidth(style)));
+         ((Graphics2D) g).setStroke(getStroke());
          return style != 0;
+      }
+
+      /**
+       * Get the stroke of the line style, in points.
+       */
+      BasicStroke getStroke() {
+         return new BasicStroke(Common.getLineWidth(style));
       }
 
       Color color = Color.black;
@@ -207,11 +321,11 @@
          return y2;
       }
 
-      public void paint(Graphics g) {
-         if(setLine(g)) {
-            g.drawLine((int) (x1 * sx), (int) (y1 * sy), (int) (x2 * sx),
-                       (int) (y2 * sy));
-         }
+      /**
+       * Get the line between its two points.
+       */
+      public java.awt.Shape getGeometry() {
+         return new Line2D.Double(x1, y1, x2, y2);
       }
 
       double x1, y1, x2, y2;
@@ -307,30 +421,26 @@
          return fill;
       }
 
-      public void paint(Graphics g) {
-         int px = (int) (x * sx), py = (int) (y * sy);
-         int pw = (int) (width * sx), ph = (int) (height * sy);
-
-         if(fill != null) {
-            g.setColor(fill);
-            paintShape(g, px, py, pw, ph, true);
-         }
-
-         if(setLine(g)) {
-            paintShape(g, px, py, pw, ph, false);
-         }
-      }
-
-      /**
-       * Fill or outline the shape in the box.
-       */
-      void paintShape(Graphics g, int x, int y, int w, int h, boolean fill) {
-         if(fill) {
-            g.fillRect(x, y, w, h);
-         }
-         else {
-            g.drawRect(x, y, w, h);
-         }
+      Color getFill() {
+         return fill;
+      }
+
+      /**
+       * Get the rectangle of the box; a negative width or height extends
+       * it to the left or up from x, y.
+       */
+      public java.awt.Shape getGeometry() {
+         return getBox();
+      }
+
+      /**
+       * Get the box in points, turned so its width and height are not
+       * negative.
+       */
+      Rectangle2D.Double getBox() {
+         return new Rectangle2D.Double(Math.min(x, x + width),
+                                       Math.min(y, y + height),
+                                       Math.abs(width), Math.abs(height));
       }
 
       double x, y, width, height;
@@ -347,13 +457,13 @@
       public Oval() {
       }
 
-      void paintShape(Graphics g, int x, int y, int w, int h, boolean fill) {
-         if(fill) {
-            g.fillOval(x, y, w, h);
-         }
-         else {
-            g.drawOval(x, y, w, h);
-         }
+      /**
+       * Get the oval fitting the box.
+       */
+      public java.awt.Shape getGeometry() {
+         Rectangle2D.Double box = getBox();
+
+         return new Ellipse2D.Double(box.x, box.y, box.width, box.height);
       }
    }
 }
